In the tinder view holder, the binding code is hard to follow. The decision whether an item is drawn at all is spread over a null check and two nested conditions, and the handling of a finished swipe sits inside the argument list of `TinderContent`. Please simplify this so that the display rule can be read in one place and the swipe handling stands apart from the UI call. Behaviour must stay exactly as it is: the same items are drawn, the guide flag works as before, and likes still reach the wishlist view model before the outer callback.

The content lambda in `onBindItem` does three jobs at once. It decides whether the item is worth drawing, it prepares the guide flag, and it wires the callbacks of `TinderContent`. The first job takes `item?.let`, three local variables and two nested `if` statements, so the call that matters starts four levels deep inside `setContent`. The swipe callback then adds another branch inside an argument of that call.

The display rule itself is short. An item needs a title that is neither null nor empty, and in addition it must either have `hasSlidedOver` set or have a non-empty `products`. There is no `else` branch anywhere, so the two nested conditions are simply a conjunction. The locals `title`, `products` and `hasSlidedOver` are read only by these conditions, because `TinderContent` receives the whole state object. Nothing is lost when they disappear.

I therefore put the rule into a private extension on `TinderUiState`, called `isDisplayable`. It depends only on the item and not on the holder, so file level is the right home for it. The comment about `hasSlidedOver` belongs there too, because it explains why an item without products can still be drawn. The lambda in `onBindItem` is left with one condition, a null check combined with `isDisplayable()`.

The swipe handling becomes a private method of the holder, `handleSlidedOver`, which is passed as a function reference in the same way as `::openPDP` already is. It needs `viewModel` and the outer `onTinderSlidedOver`, so it has to be a member. The order inside it matters: `onProductLiked()` is called first and only for the type `"like"`, and then the outer callback is invoked for every type. I leave the wishlist click lambda inline, because it only forwards its three arguments and a method for it would add lines without making anything clearer.

The other obvious way to flatten this is to move the whole `TinderContent` call into its own composable function. I decide against it, because a new composable with the item as its parameter could become skippable. A rebind with the same item might then skip the calls to `HomeViewModel.contentTitle()` and `viewModel.wishlistMap()`, which today sit directly in the content lambda. Whether that happens depends on the stability of `TinderUiState` and on the compiler settings, and a tidy-up should not rest on either. Keeping the call directly in the lambda avoids the question.

The guide flag needs the same care. Its `remember` call currently sits inside the innermost condition, so its state belongs to the branch in which content is drawn. I keep it inside the single new condition and do not lift it above the check. The flag is still created only when something is drawn, and it leaves the composition together with the content when an item stops being displayable. The default of `true` for a null stored value is also unchanged.

Take an item with the title "Deals", an empty product list and `hasSlidedOver` set to true. Under the present lines the title check passes, the second check passes because of `hasSlidedOver`, and the content is drawn. Under the new lines `isDisplayable()` evaluates to true and the content is drawn as well. If the title is an empty string instead, the outer `if` stops it today, and the first operand of the conjunction is false afterwards. Nothing is drawn in either case, even though `hasSlidedOver` is true.

For a swipe, take the type `"like"`, the product id "42" and the reaction `true`. Today the lambda calls `onProductLiked()` and then invokes the outer callback with exactly these three values, and `handleSlidedOver` does the same in the same order. With any other type, for example "skip", both forms bypass the view model and only invoke the outer callback. The comparison stays an exact match, so "Like" with a capital letter also goes only to the outer callback.

The comment on `onBindItem` says that a null item leaves the content empty. That is true but incomplete, since an item without a title has the same effect. Because both cases now meet in one condition, I extend the sentence to cover an item that is not displayable. The cast of `view` to `ComposeView` stays as it is, so a view of another type still gets no content.

A test should pin down the display rule with a small table: a null title, an empty title, a title with products, a title without products, and a title without products but with `hasSlidedOver` set. Only the third and the last of these draw content. A second test should check the swipe path, namely that `onProductLiked()` runs before the outer callback for `"like"` and does not run for another type. Both can go through the holder, so the new helpers can stay private.

@@ -37,6 +37,13 @@
     isWishlisted: Boolean,
     rating: Double?
 ) -> Unit
+
+/**
+ * An item needs a title to be drawn. When hasSlidedOver is true, it is drawn even if products is
+ * null or empty.
+ */
+private fun TinderUiState.isDisplayable(): Boolean =
+    !title.isNullOrEmpty() && (hasSlidedOver || !products.isNullOrEmpty())
 
 class TinderProvider(
     private val viewModel: WishlistSharedViewModel,
@@ -79,7 +86,7 @@
     ) : BaseViewHolder<TinderUiState>(view) {
         /**
          * Each bind replaces the whole Compose content; if the view is not a ComposeView nothing
-         * is set, and a null item leaves the content empty.
+         * is set, and an item that is null or not displayable leaves the content empty.
          */
         override fun onBindItem(
             view: View,
@@ -87,44 +94,36 @@
             position: Int
         ) {
             (view as? ComposeView)?.setContent {
-                item?.let {
-                    val title = it.title
-                    val products = it.products
-                    val hasSlidedOver = it.hasSlidedOver
-
-                    if (!title.isNullOrEmpty()) {
-                        // When hasSlidedOver is true, the content renders even if products is null
-                        // or empty.
-                        if (hasSlidedOver || !products.isNullOrEmpty()) {
-                            // remember keeps the guide flag across recompositions of this content;
-                            // a null stored value defaults to showing the guide.
-                            val shouldShow = remember {
-                                mutableStateOf(KeyValueStore.shouldShowTinderGuideAnim ?: true)
-                            }
-                            TinderContent(
-                                contentUiState = it,
-                                contentTitle = HomeViewModel.contentTitle(),
-                                shouldShowGuide = shouldShow,
-                                wishlistMap = viewModel.wishlistMap(),
-                                onGuideAnimEnd = onGuideAnimEnd,
-                                viewMoreAction = viewMoreAction,
-                                openPDP = ::openPDP,
-                                onTinderSlidedOver = { type, id, reaction ->
-                                    if (type == "like") {
-                                        // Only the "like" type notifies the wishlist view model,
-                                        // and every type is then forwarded to the outer callback.
-                                        viewModel.onProductLiked()
-                                    }
-                                    onTinderSlidedOver.invoke(type, id, reaction)
-                                },
-                                onWishListClicked = { productId, isWishlisted, rating ->
-                                    viewModel.onWishlistClicked(productId, isWishlisted, rating)
-                                }
-                            )
+                if (item != null && item.isDisplayable()) {
+                    // remember keeps the guide flag across recompositions of this content;
+                    // a null stored value defaults to showing the guide.
+                    val shouldShow = remember {
+                        mutableStateOf(KeyValueStore.shouldShowTinderGuideAnim ?: true)
+                    }
+                    TinderContent(
+                        contentUiState = item,
+                        contentTitle = HomeViewModel.contentTitle(),
+                        shouldShowGuide = shouldShow,
+                        wishlistMap = viewModel.wishlistMap(),
+                        onGuideAnimEnd = onGuideAnimEnd,
+                        viewMoreAction = viewMoreAction,
+                        openPDP = ::openPDP,
+                        onTinderSlidedOver = ::handleSlidedOver,
+                        onWishListClicked = { productId, isWishlisted, rating ->
+                            viewModel.onWishlistClicked(productId, isWishlisted, rating)
                         }
-                    }
+                    )
                 }
             }
+        }
+
+        private fun handleSlidedOver(type: String, productId: String, reaction: Boolean) {
+            // Only the "like" type notifies the wishlist view model, and every type is then
+            // forwarded to the outer callback.
+            if (type == "like") {
+                viewModel.onProductLiked()
+            }
+            onTinderSlidedOver.invoke(type, productId, reaction)
         }
 
         /**
